createAdContext is one long method that interleaves three separate jobs. It builds the core components, the per-call call settings and the scheduler, and the holder's second reads of request info and ad config sit in the middle of them. It is hard to see which reads belong to which part, or in what order the holder and the providers are touched. I want each part assembled on its own so the method reads as a short sequence of steps. The returned AdContext, the exceptions, and the number and order of holder and provider reads must not change.

createAdContext builds a fresh AdContext on every call, and its Javadoc already says it does so from three parts. The first is CoreComponents, built from the holder's request data and several providers. The second is the per-call web view and call settings. The third is a Scheduler over runtime and listener items. The body does not follow that shape. It is one flat run of locals named adConfig, requestInfo, requestInfo2, adConfig2, builder1, builder2, list, set and so on. Comments have to explain which read is the "second read" and where each value ends up.

The awkward part is the two-phase reads. The holder's request info is read once for CoreComponents and again for AdRequestMetadata. The ad config is read once for CoreComponents and again for CallSettings. Each read is followed immediately by Preconditions.checkNotNullRef. Because the second reads are written inline among unrelated provider lookups, it is easy to tidy them into one read without noticing. That would change behaviour. It is just as easy to move a provider read across a holder read, which changes which side effect happens before a null check throws. The comments carry the whole burden of keeping this straight.

The pieces that are self-contained can be named. The request metadata needs a fresh request info, the adapter class name, the AdSettings from tokenSource and the holder's settings. The item group needs only the two networkModule sources. The call settings need the call context from getMetricsProviderAlt, a fresh ad config and the ClientOptions from getPermissionProvider. The scheduler needs the runtime set from storageModule.buildSet plus the two wrapped listeners. None of these pieces depends on a local computed elsewhere in createAdContext. Each can become a private method that returns the finished object, and createAdContext keeps only the calls.

I leave the first holder reads, the dispatcherFactory and bannerProvider casts and the Visitor build inline. The same goes for the CoreComponents construction and the Context, web view, settings int and clock lines. Those lines are already one statement per value and feed the constructors directly. Pulling them out would move many lines for no gain in clarity. The clock also stays in createAdContext. It is a checked storageModule value that goes straight to AdContextFactory, and it sits between the call settings and the scheduler in the read order.

Keeping the order of side effects identical is the main constraint. Today the order is adConfig, requestInfo, dispatcherFactory, bannerProvider, adSlotSource build, then requestInfo2, adapterClassName, tokenSource, getSettings, then clockProvider, then the item group sources, then CoreComponents. After that come sessionManagerOf, createAdWebView and settingsProvider. Then getMetricsProviderAlt, adConfig2 and getPermissionProvider, then getClock, then adConfigProvider, buildSet, requestProvider and signalProvider, and finally logProvider. With the helpers, createAdContext calls newRequestMetadata where the metadata block stood. It still reads clockProvider itself. Then it calls newItemGroup, and later newCallSettings and newScheduler in the positions of their old blocks. Each helper performs its reads in the same internal order as the lines it replaces. So the sequence of calls on the holder, the modules and the providers is unchanged.

I considered a single helper that returns the whole CoreComponents. That would move far more lines, and CoreComponents is mostly a pass-through of values read one line each, so it gains little. I also considered reading request info and ad config once and reusing the values. That is a behaviour change: the holder would be asked half as often, and a holder whose second answer is null would no longer fail. The task rules that out, and the Javadoc's statement that each value is read twice and checked separately stays true.

Consider a holder whose first getRequestInfo returns a value and whose second returns null. Today checkNotNullRef(requestInfo2) throws. By then dispatcherFactory, bannerProvider and the adSlotSource build have run, and clockProvider has not been read. With the new lines the same null reaches checkNotNullRef inside newRequestMetadata. That happens at the same point, after the same three provider lookups and before clockProvider.get(). The exception and the provider state are identical.

Now take a storageModule whose buildSet returns null. Today checkNotNullRef(set) throws after adConfigProvider has been read. At that point requestProvider, signalProvider and logProvider have not been read. With the new lines the throw happens inside newScheduler, after adConfigProvider.get() and before either wrap call. createAdContext never reaches logProvider.get(). The result is the same.

A normal call with all values present returns an AdContext built from the same arguments in the same order. The order is core components, context, web view, settings int, call settings, clock, scheduler and timed set. The AdContextFactory.create call and its comment stay as they are.

Several comments need mending so they stay true. The class header says createAdContext assembles core components, call settings and a scheduler. I extend it to say that the metadata, item group, call settings and scheduler come from private helpers called in a fixed order. The method Javadoc gains a sentence making the call order the read order. The "Second read of request info" and "Second read of the ad config" comments now say where the read happens. The detailed comments about buildSet and the runtime set move into newScheduler with the code they describe. Constructor comments that say createAdContext casts a provider's value, such as adConfigProvider to AdRuntime or requestProvider to AdRequestSource, remain accurate. Those casts still happen during createAdContext, through a helper it calls.

The helpers are private and the class is final, so nothing outside the class can reach them or depend on them. The public surface is unchanged: getAdRenderer, getAdSession, createAdContext and getConfigSource keep their signatures. The constructor is untouched, so the AppComponent3 call that constructs this component with a null ComponentOptions still compiles and behaves as before. One thing still has to be checked: ComponentBase probably declares no non-private methods with these helper names and no parameters. A private method would conflict with an inherited public one of the same signature.

The imports stay as they are. Set, Preconditions, Context and Clock are still used: Set inside newScheduler, Preconditions in both createAdContext and the helpers. No new type is introduced. The helpers only use types the method already used: AdRequestMetadata, ItemGroup, CallSettings, Scheduler, ListBuilder and ItemList.

A test should pin the interaction order rather than just the result. With recording fakes for the holder, storageModule and the two app modules, it can assert several things. getRequestInfo and getAdConfig are each called exactly twice per createAdContext. The second getRequestInfo comes after bannerProvider's value is produced and before clockProvider's. The second getAdConfig comes after settingsProvider.get() and before getClock. A second test with a null second request info should assert that the exception is raised and that clockProvider, adConfigProvider and logProvider are never asked for a value. A third, with buildSet returning null, should assert that requestProvider and logProvider stay untouched. Together these catch any later attempt to merge the reads or reorder the parts.

@@ -5,7 +5,9 @@
  * are sets assembled with ComponentListBuilder from networkModule sources, local providers or
  * both, each set then read by one consuming provider. createAdContext draws on many of these
  * providers and on the holders to assemble core components, call settings and a scheduler for
- * AdContextFactory. getAdRenderer, getAdSession and getConfigSource return the values of
+ * AdContextFactory; the request metadata, item group, call settings and scheduler each come from
+ * a private helper that it calls in a fixed order. getAdRenderer, getAdSession and getConfigSource
+ * return the values of
  * navigationProvider, adManager and reportingProvider.
  */
 package app.ads;
@@ -719,7 +721,9 @@
    * Assembles a new AdContext on each call from three parts: CoreComponents built from the
    * holder's request data and several providers, per-call web view and call settings, and a
    * Scheduler over runtime and listener items. The holder's config and request info are each read
-   * twice, and each read is checked separately.
+   * twice, and each read is checked separately. The request metadata, item group, call settings
+   * and scheduler are built by private helpers; the order of the calls below is the order in which
+   * the holder, the modules and the providers are read, so reorder them only with that in mind.
    */
   @Override
   public final AdContext createAdContext() {
@@ -737,27 +741,13 @@
     // same source to AdUnits.of without building it.
     Visitor visitor =
         AppComponent3.adSlotSource(networkModule).build();
-    // Second read of request info: this one goes into the metadata, while the first goes straight
-    // into CoreComponents.
-    RequestInfo requestInfo2 = contextHolder.getRequestInfo();
-    Preconditions.checkNotNullRef(requestInfo2);
-    String adapterClassName = contextHolder.getAdapterClassName();
-    AdSettings adSettings =
-        (AdSettings) AppComponent3.tokenSource(networkModule).get();
-    AdResponse adResponse = contextHolder.getSettings();
-    AdRequestMetadata metadata = new AdRequestMetadata(
-        requestInfo2, adapterClassName, adSettings, adResponse);
+    // Second read of request info happens inside newRequestMetadata and goes into the metadata,
+    // while the first goes straight into CoreComponents.
+    AdRequestMetadata metadata = newRequestMetadata();
     // clockProvider is the same provider all the executor suppliers were built with; here its
     // value is used as a CompositeListener.
     CompositeListener compositeListener = (CompositeListener) clockProvider.get();
-    // Collects the items from AdUnits.of over the slot source, then the request source, and
-    // ItemGroups.copyOf turns the built list into the group for CoreComponents.
-    ListBuilder builder1 = ItemList.builder(2);
-    builder1.addAll(AdUnits.of(
-        AppComponent3.adSlotSource(networkModule)));
-    builder1.add(
-        AppComponent3.adRequestSource(networkModule));
-    ItemGroup itemGroup = ItemGroups.copyOf(builder1.build());
+    ItemGroup itemGroup = newItemGroup();
     CoreComponents coreComponents = new CoreComponents(
         adConfig,
         requestInfo,
@@ -773,28 +763,11 @@
     AdWebView adWebView = storageModule.createAdWebView();
     // Read on each call and handed to AdContextFactory unchanged.
     int i = settingsProvider.get();
-    CallContext callContext = (CallContext) AppComponent7.getMetricsProviderAlt(appModule).get();
-    // Second read of the ad config; this one goes into CallSettings with the app module's call
-    // context and client options.
-    AdConfig adConfig2 = contextHolder.getAdConfig();
-    Preconditions.checkNotNullRef(adConfig2);
-    ClientOptions options =
-        (ClientOptions) AppComponent7.getPermissionProvider(appModule).get();
-    CallSettings callSettings = new CallSettings(callContext, adConfig2, options);
+    // The second read of the ad config happens inside newCallSettings, after the settings int.
+    CallSettings callSettings = newCallSettings();
     Clock clock = storageModule.getClock();
     Preconditions.checkNotNullRef(clock);
-    // The runtime set from storageModule is added first, then the wrapped rewarded and lifecycle
-    // listeners, and the Scheduler is built over that list.
-    ListBuilder builder2 = ItemList.builder(3);
-    // buildSet receives adConfigProvider's value as an AdRuntime; the null check below runs before
-    // addAll uses the result.
-    Set set = storageModule.buildSet((AdRuntime) adConfigProvider.get());
-    Preconditions.checkNotNullRef(set);
-    builder2.addAll(set);
-    builder2.add(StorageModule.wrapRewardedListener((AdRequestSource) requestProvider.get()));
-    builder2.add(StorageModule.wrapLifecycleListener((ContextualSignals) signalProvider.get()));
-    ItemList list = builder2.build();
-    Scheduler scheduler = new Scheduler(list);
+    Scheduler scheduler = newScheduler();
     TimedShowSet timedSet = (TimedShowSet) logProvider.get();
     // Arguments go in this order: core components, context, web view, settings int, call settings,
     // clock, scheduler and timed set.
@@ -810,6 +783,63 @@
     return adContext;
   }
 
+  /**
+   * Builds the metadata part of CoreComponents from the second read of the holder's request info,
+   * which is checked right after it is read, the adapter class name, the tokenSource value as
+   * AdSettings and the holder's settings, in that order.
+   */
+  private AdRequestMetadata newRequestMetadata() {
+    RequestInfo requestInfo = contextHolder.getRequestInfo();
+    Preconditions.checkNotNullRef(requestInfo);
+    String adapterClassName = contextHolder.getAdapterClassName();
+    AdSettings adSettings =
+        (AdSettings) AppComponent3.tokenSource(networkModule).get();
+    AdResponse adResponse = contextHolder.getSettings();
+    return new AdRequestMetadata(requestInfo, adapterClassName, adSettings, adResponse);
+  }
+
+  /**
+   * Collects the items from AdUnits.of over the slot source, then the request source, and
+   * ItemGroups.copyOf turns the built list into the group for CoreComponents.
+   */
+  private ItemGroup newItemGroup() {
+    ListBuilder builder = ItemList.builder(2);
+    builder.addAll(AdUnits.of(
+        AppComponent3.adSlotSource(networkModule)));
+    builder.add(
+        AppComponent3.adRequestSource(networkModule));
+    return ItemGroups.copyOf(builder.build());
+  }
+
+  /**
+   * Builds CallSettings from the app module's call context, the second read of the holder's ad
+   * config, which is checked right after it is read, and the app module's client options.
+   */
+  private CallSettings newCallSettings() {
+    CallContext callContext = (CallContext) AppComponent7.getMetricsProviderAlt(appModule).get();
+    AdConfig adConfig = contextHolder.getAdConfig();
+    Preconditions.checkNotNullRef(adConfig);
+    ClientOptions options =
+        (ClientOptions) AppComponent7.getPermissionProvider(appModule).get();
+    return new CallSettings(callContext, adConfig, options);
+  }
+
+  /**
+   * Builds the Scheduler: the runtime set from storageModule is added first, then the wrapped
+   * rewarded and lifecycle listeners, and the Scheduler is built over that list.
+   */
+  private Scheduler newScheduler() {
+    ListBuilder builder = ItemList.builder(3);
+    // buildSet receives adConfigProvider's value as an AdRuntime; the null check below runs before
+    // addAll uses the result.
+    Set set = storageModule.buildSet((AdRuntime) adConfigProvider.get());
+    Preconditions.checkNotNullRef(set);
+    builder.addAll(set);
+    builder.add(StorageModule.wrapRewardedListener((AdRequestSource) requestProvider.get()));
+    builder.add(StorageModule.wrapLifecycleListener((ContextualSignals) signalProvider.get()));
+    return new Scheduler(builder.build());
+  }
+
   @Override
   public final OneShotListenerSet getConfigSource() {
     // Returns reportingProvider's value, the same provider adConfigProvider was built from, cast
